The two events that report a star rating each build the same payload by hand, including the parameter name that has to match for one Firebase definition to cover both. Have that payload defined once so the two cannot drift apart, with recorded events unchanged.

evaluationNextClick and ratingNextClick do the same work with one difference. Each makes a Bundle, puts the Int under the literal key "ratings", and sends it through the safe call on App.firebaseAnalytics; only the event name varies. The comment in ratingNextClick says the key is shared on purpose, so that one parameter definition in Firebase covers both events. Nothing enforces that, though. The key is typed out twice, and since Bundle keys are case-sensitive, a change to one copy would quietly split the parameter in reports.

I want the payload in one private function that takes the event name and the rating, with both public methods reduced to a call that supplies their own fixed name. A shared constant for the key would protect the spelling but leave the Bundle handling repeated. Merging the two public methods into one that takes a name would push event names out to callers, and this object exists to keep those names fixed in one place. Keeping the helper private means callers still see only one method per event.

Results stay the same. evaluationNextClick(4) sends evaluation_next_click with ratings=4 today, and it does so through the helper too. ratingNextClick(0) sends rating_next_click with ratings=0 in both cases, because the value is still passed on unchecked and zero is not treated as missing. While App.firebaseAnalytics is null, both calls still log nothing. Each call also still gets its own new Bundle, so no value carries over from one event to the next.

The signatures do not change, so callers need no attention. The overview comment at the top does: it says each method builds its own Bundle and passes a fixed event name, which stops being literally true once a helper receives the name. I reword it to speak of public methods and of events. A test should pin both event names, the exact key "ratings", and the Int value for an ordinary rating and for 0.

@@ -1,7 +1,7 @@
 /*
  * Turns user actions and request outcomes on the app's screens into Firebase Analytics events, one
- * method per event. Each method builds a new Bundle, fills it with at most two parameters from its
- * arguments, and passes it with a fixed event name to App.firebaseAnalytics through a safe call.
+ * public method per event. Each event gets a new Bundle, filled with at most two parameters from
+ * the arguments, and goes under a fixed name to App.firebaseAnalytics through a safe call.
  * The object keeps no state of its own. Its methods share only that App field, so nothing is
  * logged while the field is null, and the methods need no call order among themselves.
  */
@@ -1092,11 +1092,7 @@
 
     //点击next/submit
     fun evaluationNextClick(ratings: Int) {
-        val bundle = Bundle()
-        // ratings is stored as an Int and passed on unchecked. A value of 0 is logged as 0, not as
-        // missing.
-        bundle.putInt("ratings",ratings)
-        App.firebaseAnalytics?.logEvent("evaluation_next_click",bundle)
+        logRatings("evaluation_next_click",ratings)
     }
 
     //好评段suggestions点击next submit
@@ -1117,11 +1113,15 @@
 
     //喜欢谷歌商店的评价点击
     fun ratingNextClick(ratings: Int) {
-        val bundle = Bundle()
-        // rating_next_click uses the same ratings key as evaluation_next_click, so one parameter
-        // definition in Firebase can cover both events.
+        logRatings("rating_next_click",ratings)
+    }
+
+    private fun logRatings(name: String,ratings: Int) {
+        val bundle = Bundle()
+        // Both rating events share the ratings key, so one parameter definition in Firebase can
+        // cover them. The Int is passed on unchecked: 0 is logged as 0, not as missing.
         bundle.putInt("ratings",ratings)
-        App.firebaseAnalytics?.logEvent("rating_next_click",bundle)
+        App.firebaseAnalytics?.logEvent(name,bundle)
     }
 
     //好评反馈弹窗
